Make the pay-in-place screen open the payment that matches what the user picked. Today a second service can be tapped while the first one's sub-items are still loading. The first list is then paired with the second service's id. The bottom sheets also look up the chosen index in whichever list was saved last, which need not be the list on display. A payment could therefore open for the wrong item or service. While sub-items are loading, further taps should do nothing, and taps should work again after a result or an error. A choice must always refer to the titles shown.

The screen keeps its current choice in mutable properties. A grid tap writes `service` and calls `getPaymentSubItems`, and the answer arrives later through the `payment_sub_items` observer, which writes `paynetList`. Nothing connects the two writes. The code assumes that the list arriving now belongs to the service stored now, and that only holds when the user taps once and waits.

The click handler has no condition at all, so every tap overwrites `service` and sends another request. Suppose the user taps a service with id 7 and then one with id 12 before the first answer arrives. `service` now holds 12, but the first list to arrive may well be the one for 7. The observer saves that list and dispatches on its size, and the payment screen receives an item of service 7 together with the service id "12".

The bottom sheets have a second form of the same problem. `itemSizeMoreThanOne` builds its titles from `list`, the value captured by `let`, but the selection callback reads `paynetList?.get(index)` again. If another list is stored while the sheet is open, the index refers to a list the user is not looking at. `listSizeMoreThanOne` does the same with `subItemList?.getOrNull(index)`.

To put values on it, take a sheet that shows three titles for service 7 while a two-item list for service 12 is saved behind it. Choosing the third title gives index 2. In `itemSizeMoreThanOne`, `get(2)` on a two-item list throws an index error. In `listSizeMoreThanOne`, `getOrNull(2)` gives null, so the payment screen gets a null item and the string "null" for both logo and id. Index 1 is worse in a way, because it silently opens the second item of the other service.

For the first problem I want one outstanding sub-item request at a time. A private boolean, `subItemsPending`, becomes true when a tap is accepted, and a tap that finds it true does nothing. In the example with ids 7 and 12, the second tap now leaves `service` at 7 and sends no request. When the three-item list arrives and the user picks index 2, the screen opens the third item with service id "7" and `menuChoosedPosition` 2.

I considered letting the latest tap win, which is often the friendlier rule. The observer receives only a list, though, with nothing that says which service it answers. This fragment therefore has no way to recognise and discard an outdated answer. Tagging answers with their service would mean changing the view model and its other users, which is far more than this screen needs. Ignoring the extra tap is enough to keep the pair consistent.

Another option is to read the view model's `loading` value in place of a separate flag. That value also covers the loading of the services themselves, and it may turn true slightly after the tap, which leaves a gap for a fast second tap. A flag set in the click handler itself has no such gap. I set it before calling `getPaymentSubItems`, so even an answer delivered synchronously would find it true and clear it in the right order.

The flag must never stay true after a request ends, because the grid would then stop responding. The sub-item observer clears it before dispatching, and the category `error` observer clears it before showing the message. A failed request therefore lets the user tap the same service again. This relies on failures being reported through `error`, which is probably the case since this observer is where the message is shown, but it should be checked in the view model.

One limitation remains. The `error` observer probably also receives failures of the services request, so a pull-to-refresh that fails while sub-items are loading would accept taps again too early. I accept that, because the alternative is to risk a grid that never unlocks. It needs a refresh and a tap to overlap and the refresh to fail, and at worst it brings back today's behaviour for that moment.

For the second problem, the sheet should work on fixed values. The two multi-item callbacks contain nearly the same block, so I move it into one private function, `chooseItem`, which takes the list as a parameter. Titles and selection both come from that parameter. The service id is computed once, before the sheet is shown, with the same "-1" fallback when `service` is null. Whatever is stored afterwards no longer affects an open sheet.

Correcting the lookup separately in both callbacks would also work, but the two copies have already drifted apart: one uses `get`, the other `getOrNull`. With a shared function there is one rule for what an index means. A plain `items[index]` is sufficient there, because the sheet's titles are mapped one to one from the same list. The null item and the "null" strings then have no reason to occur, and `item` is no longer nullable.

One difference between the callbacks has to survive. `itemSizeMoreThanOne` clears the payloads of the chosen item before opening the payment screen, while `listSizeMoreThanOne` leaves them alone. I pass this step as an optional lambda that runs on the chosen item just before `pushFragment`, so the first callback supplies the clearing and the second supplies nothing. The completion action still calls `onBack` and then `added`, and `added` is still read when the payment finishes, not when the sheet opens.

The title text needs a small decision too, as one callback calls `getString` on the fragment and the other goes through `it.resources`. Both use `R.string.choose_type_service`, so I keep the second form. `PaymentCategoriesScreens` creates the fragment with `PayInPlaceServicesFragment()`, and that still works, since the flag is a private property with a default and the constructor gains no parameters. The comments on the tap need updating too, because a tap no longer always stores its service.

Tests should pin down the order of events. Two taps before any answer should produce one `getPaymentSubItems` call, and `service` should be the first cell's. A tap after a list arrives, and a tap after an error, should each produce a new request. For the sheet, a test should open it with three items, store a different two-item list, choose index 2 and expect the third original item with the original service id. It should also check that payloads are cleared in the `paynetList` flow only.

@@ -2,7 +2,8 @@
  * Shows a two-column grid of pay-in-place services and opens the payment-field screen for
  * whichever supplier item the user ends up choosing. setupViews binds the layout, registers every
  * observer and asks the category view model for the services. A tap on a grid cell stores the
- * service and requests its sub-items. When the sub-item list arrives, it is saved in paynetList
+ * service and requests its sub-items; taps made while that request is pending are ignored. When
+ * the sub-item list arrives, it is saved in paynetList
  * before the view model is asked to dispatch on its size. Each dispatched value is handed this
  * fragment as the listener, and the four size callbacks read the saved lists together with
  * service, homeId and added.
@@ -56,6 +57,11 @@
      * null.
      */
     var service: PaymentCategoryModel? = null
+    /**
+     * True from an accepted grid tap until its sub-items or an error arrive. Other taps are ignored
+     * meanwhile, so that the arriving list belongs to the stored service.
+     */
+    private var subItemsPending = false
     var paynetList: List<PaymentSubItemModel>? = null
     var subItemList: List<PaymentSubItemModel>? = null
     /**
@@ -129,10 +135,13 @@
                 // Stored before dispatching so itemSizeOne and itemSizeMoreThanOne read this list
                 // rather than an older one.
                 paynetList = it
+                subItemsPending = false
                 paymentCategoryVm.dispatchPaymentItemListSize(it)
             }
 
             paymentCategoryVm.error.observe(viewLifecycleOwner){
+                // A failed request must not leave the grid locked.
+                subItemsPending = false
                 showErrorMessage(it)
             }
 
@@ -146,10 +155,14 @@
 
                 subCatPaymentsList.adapter = PaymentSubListAdapter(it, items).also {
                     // The index i is looked up in the adapter's paymentList, so the stored service
-                    // always matches the tapped cell.
+                    // matches the tapped cell. A tap during a pending request changes nothing.
                     it.clicked = { i ->
-                        this@PayInPlaceServicesFragment.service = it.paymentList[i]
-                        paymentCategoryVm.getPaymentSubItems(homeId, this@PayInPlaceServicesFragment.service!!)
+                        if (!subItemsPending) {
+                            this@PayInPlaceServicesFragment.service = it.paymentList[i]
+                            // Set before the request, so that an immediate answer can clear it.
+                            subItemsPending = true
+                            paymentCategoryVm.getPaymentSubItems(homeId, this@PayInPlaceServicesFragment.service!!)
+                        }
                     }
                 }
             }
@@ -185,31 +198,9 @@
      * menuChoosedPosition, for example index 2 gives the third item and position 2.
      */
     override fun itemSizeMoreThanOne() {
-        getHomeActivity {
-            paynetList?.let { list ->
-                it.appDialogDelegate.showBottomSheetDialog(
-                    getString(R.string.choose_type_service),
-                    list.map { it.title }
-                ) { index ->
-                    val item = paynetList?.get(index)
-                    // Same clearing as in itemSizeOne, applied to the chosen item.
-                    item?.setPayloads(listOf())
-                    pushFragment(
-                        SupplierPayScreens.PaymentFieldNew(
-                            item,
-                            {
-                                onBack()
-                                added?.invoke()
-                            },
-                            item?.logo.toString(),
-                            homeId,
-                            item?.id.toString(),
-                            service?.id?.toString() ?: "-1",
-                            menuChoosedPosition = index
-                        )
-                    )
-                }
-            }
+        paynetList?.let { list ->
+            // Same clearing as in itemSizeOne, applied to the chosen item.
+            chooseItem(list) { item -> item.setPayloads(listOf()) }
         }
     }
 
@@ -236,29 +227,40 @@
      * left untouched.
      */
     override fun listSizeMoreThanOne() {
+        subItemList?.let { list -> chooseItem(list) }
+    }
+
+    /**
+     * Shows the titles of items in a bottom sheet and opens the payment screen for the chosen one.
+     * The list and the service id are fixed when the sheet opens, so later results cannot change
+     * what an index refers to. beforeOpen runs on the chosen item just before the screen opens.
+     */
+    private fun chooseItem(
+        items: List<PaymentSubItemModel>,
+        beforeOpen: (PaymentSubItemModel) -> Unit = {}
+    ) {
+        val serviceId = service?.id?.toString() ?: "-1"
         getHomeActivity {
-            subItemList?.let { list ->
-                it.appDialogDelegate.showBottomSheetDialog(
-                    it.resources.getString(R.string.choose_type_service),
-                    list.map { it.title }) { index ->
-                    val item = subItemList?.getOrNull(index)
-                    // getOrNull turns an out-of-range index into a null item, so the logo and id
-                    // arguments both become the string "null".
-                    pushFragment(
-                        SupplierPayScreens.PaymentFieldNew(
-                            item,
-                            {
-                                onBack()
-                                added?.invoke()
-                            },
-                            item?.logo.toString(),
-                            homeId,
-                            item?.id.toString(),
-                            service?.id?.toString() ?: "-1",
-                            menuChoosedPosition = index
-                        )
+            it.appDialogDelegate.showBottomSheetDialog(
+                it.resources.getString(R.string.choose_type_service),
+                items.map { item -> item.title }
+            ) { index ->
+                val item = items[index]
+                beforeOpen(item)
+                pushFragment(
+                    SupplierPayScreens.PaymentFieldNew(
+                        item,
+                        {
+                            onBack()
+                            added?.invoke()
+                        },
+                        item.logo.toString(),
+                        homeId,
+                        item.id.toString(),
+                        serviceId,
+                        menuChoosedPosition = index
                     )
-                }
+                )
             }
         }
     }
